When the server answers a scan request successfully but with an action code this signing flow does not handle, or with no action code at all, the user gets no useful outcome: an unknown code does nothing after the response is recorded, and a missing one throws. The flow should end there the way it already does for an unreadable answer: loading hidden, state reset, and the unsupported-QR dialog shown. Decrypt, preview, encrypt and sign responses must behave as they do today, as must the existing failure messages. This matters because a user otherwise cannot tell that the code will never work here.

The gap is in onSuccess. It stores the response on the presenter, along with a non-empty callback URL, and then switches on response.getAction(). Four codes have a case: "4" decrypts, "5" shows the preview, "3" prepares encryption and "2" signs. There is no default, and the comment above the switch says so plainly: for an unlisted action only callbackUrl and response change. Nothing tells the user that the flow is over, and nothing in that branch hides loading. If a loading indicator is up at that moment, it probably stays up.

A missing code is worse. A Java switch on a null String throws a NullPointerException, so a response without an action leaves onSuccess abruptly, after the presenter fields have already been overwritten. What happens to that exception depends on whatever invokes the observer, which I would rather not rely on. To the user both situations mean the same thing: this QR code asks for something the flow cannot do. They should therefore end identically.

The class already has the right ending. In onFailure, three exact messages lead to hideLoading, then reset, then DialogUtils.showUnsupportedQrDialog with the owner's callback URL and activity. An unknown address or an unparsable answer is close in meaning to an unknown action, so I want the same three calls in the same order. I will move them into one private method, endAsUnsupportedQr, and call it from onFailure as well. Then the endings cannot drift apart, and the failure path keeps exactly its present behaviour.

I considered two alternatives that the code suggests. One is the toast used for other failure messages, but that path hides loading without resetting the presenter, and it needs a text; I would have to invent wording, and the recorded response would linger. The other is to forward to owner.handleFailure, as onNoSupportAction does. That method takes a path, and a successful response gives me an action code instead, so I would be passing a value of a different meaning into presenter code whose handling I would have to check first. The dialog ending needs nothing new from the presenter.

Now that falling outside the set of codes has a visible consequence, I want the set to be readable. Four private constants, ACTION_SIGN, ACTION_ENCRYPT, ACTION_DECRYPT and ACTION_PREVIEW, carry the values "2", "3", "4" and "5" and serve as case labels. They are compile-time constants, so the switch accepts them, and the values compared are unchanged. Someone adding a step later sees at once which codes are carried out and that everything else ends the flow.

Take a response with action "7" and a non-empty callback URL. Under the present lines callbackUrl and response are overwritten, no case matches, and the method returns. Under the new lines the same two fields are written first, then the default branch hides loading, resets the presenter and shows the dialog. With a null action, the present switch throws; the new check before the switch takes the same ending and returns. With action "4", both versions call owner.decrypt() and nothing more.

I keep the recording of the URL and response ahead of the check. If the unsupported answer brings its own callback URL, that is the address the dialog should concern, and skipping the assignment would leave it pointing at the previous step. One thing remains to be checked: whether reset touches callbackUrl, since the dialog reads it afterwards. The failure path already uses that order, so I keep it rather than give the two routes different behaviour.

There is also the end of the flow to consider. The header says action end goes to handleResponse, through a separate callback, so I expect an end code not to reach onSuccess as well. That has to be confirmed in the base observer, because if it delivered both, a finished flow would now show the dialog. An empty action string is covered by the same EmptyUtil check as a null one; it would have landed in the default branch anyway, so the result is the same either way. The header comment and the remark about unlisted actions both become wrong or incomplete, so I update them.

A test should pin the order hideLoading, reset, dialog for action "7", for null and for an empty string, and assert that none of decrypt, showPreview, prepareEncrypt or sign is called. It should also check that each of the four known codes calls its own presenter method once and never resets. Finally, one of the exact failure messages should still produce the dialog, while any other message still only toasts and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Observes a scan-middleware request for the presenter. On success it records a non-empty callback
  * URL and the response, then dispatches on the action code to decrypt, showPreview, prepareEncrypt
- * or sign. It is the only observer here with a preview branch. Action end is handed to
- * handleResponse, and failures end either in an unsupported-QR dialog or in a toast.
+ * or sign. Any other action code, or none, ends the flow in the unsupported-QR dialog. It is the
+ * only observer here with a preview branch. Action end is handed to handleResponse, and failures
+ * end either in that same dialog or in a toast.
  */
 package com.selvabex.middleware.scan.flow;
 
@@ -16,6 +17,12 @@
 import com.selvabex.middleware.utils.DialogUtils;
 
 /*package-local*/ class CertSignObserver extends GZCAScanMiddleObserver {
+    // Action codes this flow can carry out; any other code ends it as an unsupported QR code.
+    private static final String ACTION_SIGN = "2";
+    private static final String ACTION_ENCRYPT = "3";
+    private static final String ACTION_DECRYPT = "4";
+    private static final String ACTION_PREVIEW = "5";
+
     final ScanSignPresenter owner;
 
     CertSignObserver(ScanSignPresenter owner, String message) {
@@ -33,9 +40,7 @@
         // Three exact failure messages end the flow: loading is hidden, state is reset and the
         // unsupported-QR dialog is shown for the current callback URL.
         if ("MalformedJsonException".equals(msg) || "数据解析错误".equals(msg) || "未知地址".equals(msg)) {
-            owner.hideLoading();
-            owner.reset();
-            DialogUtils.showUnsupportedQrDialog(owner.callbackUrl, owner.activity);
+            endAsUnsupportedQr();
         } else {
             // Any other message is only toasted and loading hidden; presenter state is not reset
             // on this path.
@@ -43,6 +48,17 @@
             owner.hideLoading();
         }
 
+    }
+
+    /**
+     * Ends the flow because the scanned code leads to something it cannot handle: hides loading,
+     * resets the presenter and shows the unsupported-QR dialog. Shared by the failure messages
+     * that mean an unreadable answer and by successful answers without a usable action code.
+     */
+    private void endAsUnsupportedQr() {
+        owner.hideLoading();
+        owner.reset();
+        DialogUtils.showUnsupportedQrDialog(owner.callbackUrl, owner.activity);
     }
 
     @Override
@@ -63,19 +79,27 @@
             owner.callbackUrl = nextUrl;
         }
         owner.response = response;
-        // Unlisted actions match no case, so only callbackUrl and response change.
-        switch (response.getAction()) {
-            case "4":
+        // A missing action cannot be switched on; it ends the flow just like an unlisted one.
+        String action = response.getAction();
+        if (EmptyUtil.isNullOrEmptyString(action)) {
+            endAsUnsupportedQr();
+            return;
+        }
+        switch (action) {
+            case ACTION_DECRYPT:
                 owner.decrypt();
                 break;
-            case "5":
+            case ACTION_PREVIEW:
                 owner.showPreview();
                 break;
-            case "3":
+            case ACTION_ENCRYPT:
                 owner.prepareEncrypt();
                 break;
-            case "2":
+            case ACTION_SIGN:
                 owner.sign();
+                break;
+            default:
+                endAsUnsupportedQr();
                 break;
         }
 
